On a tablet, or on a phone held sideways, the project list still shows one project or group per row, each stretched across the full width. Most of the row is empty and the user scrolls far more than the screen requires. Where there is room, projects and project groups should sit side by side in up to three columns, each at least about as wide as a phone. The invitations header and any other kind of row should keep the full width, and the list should adapt when its width changes. Narrow screens should look as they do today.

In onViewCreated the RecyclerView gets a LinearLayoutManager that is vertical and not reversed. That choice does not depend on the width at all, so every item takes a whole row on any device. On a phone in portrait this is right. On an 800 dp wide tablet the same item is stretched to roughly twice the width of a phone, and most of that width probably carries nothing.

The cause is purely the layout manager. The adapter hands out items by position and the decoration works per view type, and neither of them assumes one item per row. I can therefore leave the items, their view holders and the presenter alone and only change how the RecyclerView arranges what it is given.

GridLayoutManager is the natural replacement, because it comes from the same androidx.recyclerview package and extends LinearLayoutManager. Code that treats the layout manager as a linear one, for example to find the last visible position for paging, should keep working. The pagination code probably does something of that kind. What still has to be checked is that nothing compares the exact class, since a subclass would fail such a comparison.

The next question is where the column count comes from. Configuration.screenWidthDp is the easy source, but it describes the window and not the list. ProjectGroupsActivity and ProjectsNearbyActivity both create this fragment, and either of them could place it beside something else. A list that occupies half of a wide window would then get two cramped columns. The width of the RecyclerView itself, less its horizontal padding, gives the right answer wherever the fragment sits.

That width is not known in onViewCreated, because the view has not been laid out yet. I therefore let the layout manager decide at the start of onLayoutChildren, just before it places the children. A small GridLayoutManager subclass, AdaptiveColumnsLayoutManager, divides the available width by the minimum column width and assigns the result to spanCount. The same step covers rotation, split screen and any other resize, so I need no separate onConfigurationChanged handler. Assigning an unchanged spanCount does nothing, so an ordinary layout pass costs only one division.

I set the minimum column width to 360 dp, which is about the width of a phone in portrait. The item layouts already have to work at that width, including a project node row with its join and ignore buttons. A column is thus never narrower than what the items probably meet today. The limit of three columns keeps a very wide window from turning the list into a wall of small cards that is hard to scan.

Not every item should share a row. The invitations header belongs above the projects at full width, and the pagination code may well add progress or "nothing found" rows of its own. So the span lookup names the two view types that may share a row, the project node item and the project group item, and gives every other type the full span count. Listing the exceptions the other way round would squeeze any row type I do not know about into a single column.

The lookup compares adapter.getItemViewType with layout ids. The decoration set up in onViewCreated already registers its offsets under those same layout ids as view types, so I rely on nothing new there. I also turn on the span index cache. Without it, GridLayoutManager adds up the span sizes of preceding items for each lookup, which becomes wasteful as more pages load. The cache is dropped when the adapter reports changes and when the column count changes.

Take a tablet list that is 1600 pixels wide at density 2.0, with no padding, holding the header at index 0 and five projects at indexes 1 to 5. Under the present lines there are six rows, each 1600 pixels wide. Under the new lines the minimum column width is 720 pixels, and 1600 divided by 720 gives 2 columns. The header fills the first row, projects 1 and 2 share the second, 3 and 4 the third, and 5 stands alone in the left half of the fourth.

Now take a phone list that is 1080 pixels wide at density 2.625. The minimum column width is 945 pixels and 1080 divided by 945 gives 1, so the span count stays at its initial value of 1. With one column, both branches of the lookup return 1, and the list looks as it does today. A list narrower than 360 dp would divide to 0, and coerceIn raises that to 1, which matters because GridLayoutManager rejects a span count below 1.

A width of zero needs separate care. If the list is measured before it has a real width, the division says nothing useful, so I return early and keep the current column count until a later pass supplies a width. At the other end, a 2560 pixel list at density 2.0 gets 3 columns, and a 3840 pixel list would divide to 5 but is held at 3.

The decoration gives node and group items 16 on the left, right and bottom. FlexibleItemDecoration takes the span index into account when it finds a GridLayoutManager, so the side offsets should come out even between columns and at the edges. That is worth a look on a wide device, but the offsets themselves stay as they are. I extend the comment there, because it currently describes a list with one item per row.

The layout manager is created anew for each view, as it is now, so it holds nothing over from an old RecyclerView. Scroll position on rotation should keep working too. GridLayoutManager inherits the saved state of LinearLayoutManager, and it moves the anchor to the first column of its row when the column count changes. An item that was at the top may therefore appear in the second column of the top row, which is acceptable.

A test should lay the list out at fixed widths and pin down the column count: 1 just below 720 dp, 2 at 720 dp, 3 at 1080 dp, and still 3 far beyond that. It should also check that the header spans the whole row at two and three columns while node and group items span one column. A third case should lay the same list out wide and then narrow, and expect it to return to a single column without a new view.

@@ -5,7 +5,9 @@
  * through the ProjectsView listener captured in onAttach or through ProjectGroupsView casts. An
  * invitations header item sits at index 0: showEmptyView inserts it, showDetails replaces it, and
  * setItems keeps it while appending new items after it. Most methods look views up with
- * requireView, so they need a created view.
+ * requireView, so they need a created view. Projects and groups share rows when the list is wide
+ * enough for several columns; every other item type, such as the invitations header, always takes a
+ * full row.
  */
 package no.sylador.presentation.projects.project_groups_list_fragment
 
@@ -16,7 +18,7 @@
 import android.widget.SearchView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -45,6 +47,19 @@
 
 class ProjectGroupsListFragment : MvpFragment<ProjectGroupsListView, ProjectGroupsListBundle, ProjectGroupsListPresenter>(), ProjectGroupsListView, AdapterItemClickListener {
 
+    private companion object {
+        /**
+         * Narrowest column the list may be split into, about the width of a phone in portrait. A
+         * second column therefore appears once the list is twice this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for very wide windows, where more columns would be hard to scan.
+         */
+        const val MAX_COLUMNS = 3
+    }
+
     /**
      * Held as a field, so it outlives each view. onViewCreated attaches it to the RecyclerView and
      * onDestroyView detaches it. It starts with a null item list.
@@ -318,7 +333,9 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.project_groups_list_recycler_view).apply {
             // View type R.layout.invitations_header_item gets zero offset. The two other types get 16 left, 0 top, 16
-            // right and 16 bottom. withEdge also applies the offsets at the list edges.
+            // right and 16 bottom. withEdge also applies the offsets at the list edges. When a row
+            // holds several columns, the decoration works out the side offsets from the column an
+            // item sits in.
             val itemDecoration = FlexibleItemDecoration(requireContext())
                 .addItemViewType(R.layout.invitations_header_item, 0)
                 .addItemViewType(R.layout.recycler_holder_project_node_item, 16, 0, 16, 16)
@@ -327,8 +344,12 @@
 
             addItemDecoration(itemDecoration)
 
-            // Vertical layout, not reversed.
-            layoutManager = LinearLayoutManager(this@ProjectGroupsListFragment.context, RecyclerView.VERTICAL, false)
+            // Vertical layout, not reversed, with as many columns as the width of the list allows.
+            // The minimum column width is converted from dp to whole pixels.
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            val columnsLayoutManager = AdaptiveColumnsLayoutManager(requireContext(), minColumnWidth)
+            columnsLayoutManager.spanSizeLookup = ProjectSpanSizeLookup(columnsLayoutManager)
+            layoutManager = columnsLayoutManager
             this.adapter = this@ProjectGroupsListFragment.getAdapter()
             isNestedScrollingEnabled = true
         }
@@ -365,6 +386,54 @@
      */
     private var searchShown = false
 
+    /**
+     * Vertical grid that derives its column count from its own width. The count is checked on every
+     * layout pass, so rotation, split screen and other resizes need no extra handling.
+     *
+     * @param minColumnWidth the narrowest allowed column, in pixels
+     */
+    private class AdaptiveColumnsLayoutManager(
+            context: Context,
+            private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count has to be settled before the children are placed.
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a real width the current count is kept until a later layout pass.
+            if (availableWidth <= 0) return
+
+            // Setting an unchanged count has no effect.
+            spanCount = (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
+    /**
+     * Lets projects and project groups take one column each. Every other view type, such as the
+     * invitations header, spans the whole row.
+     */
+    private inner class ProjectSpanSizeLookup(
+            private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Saves adding up the spans of preceding items again for each lookup in a long list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int = when (adapter.getItemViewType(position)) {
+            R.layout.recycler_holder_project_node_item,
+            R.layout.recycler_holder_project_group_item -> 1
+
+            else -> gridLayoutManager.spanCount
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches the retained adapter from the RecyclerView, so the adapter no longer points to
         // a view that is being destroyed.
